Both the leave event and the finish event build a map of answers from the exercise's question ids. The map starts at the default size even though the number of questions is already known, so on longer exercises it is reallocated and rehashed while being filled. For the leave event this happens inside the activity's destroy callback, where spare work is least welcome. Gathering answers should not make the map grow along the way, whichever event is being tracked. The tracked contents must stay the same, with unanswered questions still left out, and short exercises should cost no more than today.

Both the destroy handler and submitAnswers do the same thing: create a HashMap with the no-argument constructor, walk questionIds, ask answerSource for each answer, and put the ones that are not null. The lookups are needed, since each event has to carry the answers as they stand at that moment. The map's growth is not needed. A default HashMap gets 16 buckets and a load factor of 0.75, so the thirteenth entry forces a doubling, and the twenty-fifth forces another.

The upper bound on the entry count is known before the loop starts, because nothing is ever put that does not come from questionIds. So the map can get its final table once. That saves the intermediate arrays and the relinking of entries already stored. The gain is modest per call, but the leave event is collected inside onDestroy, on the main thread, and the finish event is tracked as part of submitting answers, so neither is a good place for avoidable allocation.

Passing questionIds.size() straight to the constructor is the tempting version, and it is wrong: the argument is a bucket capacity, not an entry count. With 16 questions it would give 16 buckets and still grow at the thirteenth answer. The capacity has to be the count divided by 0.75, rounded up. In integers that is (size * 4 + 2) / 3, which avoids float rounding. I want a comment beside it, because the expression is not obvious at a glance.

I also considered keeping one map between the two events and reusing it. That would save the lookups too, but an answer can probably change between a submit and the destroy callback, and the leave event is meant to be a snapshot at destroy time. Reuse would risk sending stale answers, so each event keeps collecting afresh. Since both places need the same sizing rule, I put the loop into one private method, collectAnswers, and let both call it; otherwise the arithmetic would sit in two copies that could drift apart.

Take 40 questions, all answered. Today the table goes from 16 to 32 to 64 buckets, and the two doublings relink 13 and then 25 entries. With the new sizing the requested capacity is 162 / 3 = 54, which HashMap rounds up to 64 buckets with room for 48 entries, so there is a single table and no relinking. At 24 questions the request is exactly 32, whose threshold is 24, so that boundary holds without jumping to 64.

Short exercises need a floor. For 10 questions the formula gives 14, which becomes 16 anyway, but for 5 it gives 7, hence an 8-bucket table. That would be harmless, yet it could alter the map's iteration order compared with today for no real benefit. Taking the larger of 16 and the computed value keeps the table for up to 12 questions just as it is now. An empty list also lands on 16 and yields an empty map, as before.

The cost falls on long exercises that are left mostly unanswered. With 20 questions and 2 answers, the table now has 32 buckets instead of 16. That is a small, short-lived array, and counting the answers first would mean looking each one up twice, which is worse. In that case iteration order may also differ from today; HashMap promises none, and whether the tracking side relies on it is worth a quick check, though it probably does not. The keys and values are the same in every case.

A test should pin down the contents rather than the table size: with a list longer than 12 and a few ids lacking an answer, both the leave and the finish event should receive exactly the answered ids with their answers. It should also alter an answer between submitting and destroying, and expect the leave event to carry the newer one. The public methods keep their signatures, so callers such as the submitter that invokes submitAnswers need no adjustment.

@@ -26,6 +26,9 @@
 import unnamed.UserAnswerRepository2;
 
 public class SubjectExerciseEvents {
+    /** HashMap's own default capacity; answer maps never start smaller than this. */
+    private static final int MIN_ANSWER_MAP_CAPACITY = 16;
+
     public final BaseActivity activity;
     public final UserAnswerRepository2 answerSource;
     public final Exercise exercise;
@@ -54,13 +57,7 @@
             public void onDestroy(@NonNull LifecycleOwner lifecycleProvider) {
                 // A snapshot of the answers at destroy time, keyed by question id; unanswered
                 // questions are absent.
-                Map<Long, UserAnswer> hashMap = new HashMap<>();
-                for (Long questionId : SubjectExerciseEvents.this.questionIds) {
-                    UserAnswer answer = SubjectExerciseEvents.this.answerSource.getAnswer(questionId);
-                    if (answer != null) {
-                        hashMap.put(questionId, answer);
-                    }
-                }
+                Map<Long, UserAnswer> hashMap = collectAnswers();
                 ExerciseEventUtils.trackLeaveExercise(SubjectExerciseEvents.this.exercise, hashMap);
             }
 
@@ -86,6 +83,25 @@
         });
     }
 
+    /**
+     * Looks up the current answer to every question, keyed by question id; unanswered questions
+     * are absent. The map is sized up front for the case where every question is answered, so it
+     * never has to grow while it is being filled.
+     */
+    private Map<Long, UserAnswer> collectAnswers() {
+        // size / 0.75 rounded up: the capacity that holds every answer at HashMap's default load
+        // factor.
+        int capacity = (this.questionIds.size() * 4 + 2) / 3;
+        Map<Long, UserAnswer> hashMap = new HashMap<>(Math.max(MIN_ANSWER_MAP_CAPACITY, capacity));
+        for (Long questionId : this.questionIds) {
+            UserAnswer answer = this.answerSource.getAnswer(questionId);
+            if (answer != null) {
+                hashMap.put(questionId, answer);
+            }
+        }
+        return hashMap;
+    }
+
     private void reportQuestionDuration(Question question, long j) {
         ExerciseEventUtils.trackAnswerQuestion(ExerciseEventUtils.buildQuestionParams(this.exercise, question, false), SystemClock.elapsedRealtime() - j);
     }
@@ -105,13 +121,7 @@
      * leave event.
      */
     public void submitAnswers() {
-        Map<Long, UserAnswer> hashMap = new HashMap<>();
-        for (Long questionId : this.questionIds) {
-            UserAnswer answer = this.answerSource.getAnswer(questionId);
-            if (answer != null) {
-                hashMap.put(questionId, answer);
-            }
-        }
+        Map<Long, UserAnswer> hashMap = collectAnswers();
         ExerciseEventUtils.trackFinishExercise(this.exercise, hashMap);
     }
 }
